The view-model map in the component is fixed at its seven built-in providers. A screen or test that needs one more view model, or a stand-in for an existing one, cannot get it into the factory without editing this class. Callers should be able to supply extra providers when they build the component.

The constructor sizes the map builder for exactly seven entries and registers seven providers by hand, each keyed by the class it yields. Then it wraps a single ViewModelFactory around the built map with InstanceFactory.create. Nothing outside the constructor can reach that builder. The only ways to add a view model are editing the constructor or building a second factory, and neither works for a feature module or a test that wants to plug in its own provider.

I want to add a three-argument constructor that takes a Map from Class to Provider. After the seven built-in entries, it registers each of those entries through the same builder.b call. The builder is sized as seven plus the number of extras. The existing two-argument constructor delegates with an empty map, so current callers keep exactly the wiring they have today. The same goes for the `dependencies` field that views read for the advertisement framework. I considered exposing the builder or making the map field settable after construction, but viewModelProviders is assigned at the moment the factory is built, and the factory keeps that map. A later setter would leave the factory and the field out of step, so taking the extras up front is the only place where they reliably reach the factory. I write the map types fully qualified, as the file already does for pn.c_2 and di.ArticleCoreComponent, so no import changes are needed.

Edge cases: the extras come after the built-ins, so if an extra uses a key that is already registered, the result depends on how the builder treats a repeated key. It is probably a plain put, which means the extra replaces the built-in; a test should pin that down. Passing a null map fails with a NullPointerException at size(), before anything is registered. The header comment that says the map holds seven providers has to mention extras too.

With the two-argument constructor, the builder is created with 7 and the map holds the same seven classes as now. With a one-entry extras map, the builder is created with 8 and the factory's map holds those seven plus the caller's class. A test should build the component both ways and check that the extra key resolves to the supplied provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-model wiring from an ApplicationModule and an AppComponent. Five small Provider
  * classes each forward one AppComponent getter and reject null. The constructor feeds them into
- * switch-style providers, registers seven providers in a map keyed by the class each one yields,
+ * switch-style providers, registers seven providers, plus any extra ones a caller passes in, in a
+ * map keyed by the class each one yields,
  * and hands that map to a single ViewModelFactory. Nothing here caches what the component returns:
  * each get() on the forwarding providers asks the component again.
  */
@@ -71,6 +72,15 @@
     public final di.ArticleCoreComponent dependencies = new ContainerDependencies(AppContainer.getInstance());
 
     public AppComponentImpl(ApplicationModule applicationModule, AppComponent appComponent) {
+        this(applicationModule, appComponent, java.util.Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, plus extraProviders registered in the
+     * view-model map after the seven built-in entries, each keyed by the class it yields.
+     */
+    public AppComponentImpl(ApplicationModule applicationModule, AppComponent appComponent,
+            java.util.Map<Class<?>, Provider<?>> extraProviders) {
         // Each forwarding provider is kept both in a field and in a local, so the provider built
         // from it next gets the exact instance the field holds.
         ContextProvider contextProvider = this.contextProvider = new ContextProvider(appComponent);
@@ -85,7 +95,7 @@
         // references rather than creating its own.
         this.profileViewModelProvider = new StatsProviderFactory(serviceManagerProvider, 5);
         // Providers keyed by the class they create
-        pn.c_2.b_2 builder = new pn.c_2.b_2<>(7);
+        pn.c_2.b_2 builder = new pn.c_2.b_2<>(7 + extraProviders.size());
         builder.b(LocalPreferences.class, this.preferencesProvider);
         // Three entries use shared InstanceHolder.INSTANCE objects instead of providers built in
         // this constructor.
@@ -95,6 +105,10 @@
         builder.b(AutoTranslateViewModel.class, this.autoTranslateViewModelProvider);
         builder.b(NavigationTarget.class, NavigationTargetFactory.InstanceHolder.INSTANCE);
         builder.b(ProfileViewModel.class, this.profileViewModelProvider);
+        // Caller-supplied providers go in after the built-in ones.
+        for (java.util.Map.Entry<Class<?>, Provider<?>> entry : extraProviders.entrySet()) {
+            builder.b(entry.getKey(), entry.getValue());
+        }
         // InstanceFactory.create wraps the one ViewModelFactory built here, so every get() on that
         // factory returns this same instance. Its constructor receives the map built above.
         this.viewModelFactoryProvider = pn.b_2.b(InstanceFactory.create(new ViewModelFactory(this.viewModelProviders = builder.a())));
